The hex conversion code spells out the same work more than once. Turning a value into pairs of hex digits is written both for byte arrays and, separately, for the Unicode escape. The choice between the lower-case and upper-case alphabet is repeated, and private pass-through methods carry near-identical doc comments. The decoding loop also juggles two counters and a temporary to build one byte. Please reduce this to one encoding routine with one alphabet choice, and a decoding loop that reads at a glance. All public signatures, results and exceptions must stay exactly as they are.

The encoding side has more layers than it has work. `encodeHexChars` and `encodeHexString` both take a `toLowerCase` flag, and each resolves it with the same conditional on `DIGITS_LOWER` and `DIGITS_UPPER`. The first passes the chosen alphabet to the private `encodeHex`, the second to the private `encodeHexWithDigits`, which only wraps the result of `encodeHex` in a `String`. So there are two public methods, two private ones and two copies of the case decision around what is really one conversion.

The doc comments show the same thing. The private methods describe an arbitrary output alphabet that must contain at least 16 chars, yet the calls I am replacing only ever pass one of the two constants. That freedom buys nothing and makes a reader wonder who supplies a third alphabet. A boolean states the real choice.

`toUnicodeEscape` is the other copy. It picks four digits out of `DIGITS_LOWER` with shifts of 12, 8, 4 and none, each masked with `0xF`. That is the digits of the two bytes of a char, high byte first, in lower case. An encoder that already turns bytes into digit pairs can do this, so the digit lookup need not be written out again here.

I turn `encodeHex` itself into `encodeHexChars`: the public name and signature move onto the method that does the work, and the alphabet is picked on its first line. The old delegating `encodeHexChars` and `encodeHexWithDigits` then have no reason to exist, and `encodeHexString` becomes a `new String` around `encodeHexChars`. The alternative is to keep `encodeHex` private and merely change its parameter to a boolean, but then `encodeHexChars` would be a pure alias with an identical parameter list. Keeping the alphabet parameter and adding a small selector method would leave the layers in place.

For callers, nothing moves. `encodeHexChars` is still public and static, takes a `byte[]` and a boolean and returns a `char[]`; `encodeHexString` keeps its declaration. The two names that disappear are private, so no other class can be calling them. A null array still fails with a `NullPointerException` at `data.length`, because choosing the alphabet first touches nothing in the argument. The returned `char[]` is still a fresh array, so handing it out directly is no different from before.

In the Unicode escape I pass a two-element array holding `(byte) (ch >> 8)` and `(byte) ch`. Take the character with code `0x00E9`. The present lookups give indices 0, 0, 14 and 9, so the digits are `00e9`. Under the new line the bytes are `0x00` and `0xE9`, and encoding them in order in lower case gives `00e9` too. The leading zeros survive because each byte always takes two characters. The low byte is negative as a Java `byte`, so this depends on the encoder masking before it indexes; the loop that fills `out` has to do that already for any binary data, and it probably does, but I want to confirm it.

This costs a small byte array and a char array per escaped character. I accept that, since the method already builds a `StringBuilder` and a `String` each time. If it turned out to sit in a hot loop, the four lookups could be argued for, but nothing here suggests that.

The decoding loop is the same kind of clutter in the other direction. It advances `i` in the header and `j` twice in the body, and builds the byte in `f` over two statements before masking it with `0xFF`. The mask has no effect, since the cast to `byte` keeps only the low eight bits anyway. One index stepping by two over the input, with the output slot at half that index, says the same thing in a single statement. For the input `e9` the present lines compute 14 shifted to 224, then 233 after the second digit, and store -23. The new statement combines the same 224 and 9 and stores the same -23.

I keep the loop bound on `data.length` rather than switching it to `out.length`. With an odd-length input, a bound on the output would quietly skip the last character, whereas the present loop would run into the end of the array. Such input is probably refused before the loop, but this way I do not lean on that. Order matters as well: the first digit of a pair is still converted before the second, and each call still receives the position of its own character, so a bad character is reported against the same index as today.

The tests worth having pin these equivalences. Encoding `0x0F` and `0xA5` should give `0fa5` and `0FA5` for the two flag values, from both the char and the string variant, and an empty array should give an empty result. The escape should be checked on its last four characters for `0x0000`, `0x00E9` and `0xFFFF`, which covers padding and negative bytes. Decoding should be checked as a round trip over all 256 byte values, plus one input with an illegal character in the second position of a pair to hold the reported index.

@@ -41,12 +41,8 @@
 
         final byte[] out = new byte[data.length >> 1];
 
-        for (int i = 0, j = 0; j < data.length; i++) {
-            int f = toDigit(data[j], j) << 4;
-            j++;
-            f = f | toDigit(data[j], j);
-            j++;
-            out[i] = (byte) (f & 0xFF);
+        for (int i = 0; i < data.length; i += 2) {
+            out[i >> 1] = (byte) (toDigit(data[i], i) << 4 | toDigit(data[i + 1], i + 1));
         }
 
         return out;
@@ -60,11 +56,13 @@
      *
      * @param data
      *            a byte[] to convert to Hex characters
-     * @param toDigits
-     *            the output alphabet (must contain at least 16 chars)
-     * @return A char[] containing hexadecimal characters in the selected case
+     * @param toLowerCase
+     *            {@code true} converts to lowercase, {@code false} to uppercase.
+     * @return A char[] containing the lower-case or upper-case (depending on
+     *         toLowerCase) hexadecimal characters.
      */
-    private static char[] encodeHex(final byte[] data, final char[] toDigits) {
+    public static char[] encodeHexChars(final byte[] data, final boolean toLowerCase) {
+        final char[] toDigits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
         final int l = data.length;
         final char[] out = new char[l << 1];
         // two characters form the hex value.
@@ -75,37 +73,6 @@
         return out;
     }
 
-
-    /**
-     * Converts a byte array into an array of characters representing the
-     * hexadecimal values of each byte in order. The returned array will be
-     * double the length of the passed array, as it takes two characters to
-     * represent any given byte.
-     *
-     * @param data
-     *            a byte[] to convert to Hex characters
-     * @param toDigits
-     *            the output alphabet (must contain at least 16 chars)
-     * @return A String containing hexadecimal characters from the given alphabet
-     */
-    private static String encodeHexWithDigits(final byte[] data, final char[] toDigits) {
-        return new String(encodeHex(data, toDigits));
-    }
-
-    /**
-     * Converts an array of bytes into an array of characters representing the
-     * hexadecimal values of each byte in order.
-     *
-     * @param data
-     *            a byte[] to convert to Hex characters.
-     * @param toLowerCase
-     *            {@code true} converts to lowercase, {@code false} to uppercase.
-     * @return A char[] containing the lower-case or upper-case (depending on
-     *         toLowerCase) hexadecimal characters.
-     */
-    public static char[] encodeHexChars(final byte[] data, final boolean toLowerCase) {
-        return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
-    }
 
     /**
      * Converts an array of bytes into an array of characters representing the
@@ -121,10 +88,7 @@
 
     public static String toUnicodeEscape(final char ch) {
         return new StringBuilder(6).append(StringCipher.decode(""))
-                .append(DIGITS_LOWER[ch >> 12 & 0xF])
-                .append(DIGITS_LOWER[ch >> 8 & 0xF])
-                .append(DIGITS_LOWER[ch >> 4 & 0xF])
-                .append(DIGITS_LOWER[ch & 0xF])
+                .append(encodeHexChars(new byte[] { (byte) (ch >> 8), (byte) ch }, true))
                 .toString();
     }
 
@@ -169,7 +133,7 @@
      * @return A String containing lower-case or upper-case hexadecimal characters
      */
     public static String encodeHexString(final byte[] data, final boolean toLowerCase) {
-        return encodeHexWithDigits(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+        return new String(encodeHexChars(data, toLowerCase));
     }
 
     public static boolean isHexLiteral(String arg){
